The progress section of the debug settings draws the loading indicator at three fixed sizes only. Checking how it looks at any other size, for example very small or nearly filling a panel, means changing code and rebuilding. I want to be able to try a wider range of sizes on the device with just the remote: focus something in that section, press the centre button, and see the next size with its value in dp, starting over after the largest. It must be obvious when it has focus, and the layout should not jump as the size changes. The existing previews must look as they do now.

The section exists to check how the loading indicator draws, and its KDoc says that this happens at three sizes. The only interactive part is a Column with `focusable()`, and according to its comment it takes focus so that the section can be reached and scrolled to with the D-pad. Pressing the centre button there does nothing, because `focusable()` handles no clicks. Every size outside the three therefore needs a code change and a new build, which is a poor way to inspect strokes and arcs at extreme sizes.

I want one further card below the existing one that shows a single indicator and moves to the next size on each press. Adding more fixed previews to the current card would be the obvious alternative, but it makes the section longer with every size and puts large indicators beside tiny ones. Left and right keys could step the size both ways, but they are also what moves focus sideways on a TV, so consuming them might trap the user in the card. The centre button has no such conflict, and `clickable` already maps it to a click as well as making the card focusable.

The sizes go in a list of seven: 12, 16, 24, 32, 48, 64 and 96 dp. The state is an index into that list, and a press sets it to `(step + 1) % indicatorSizeSteps.size`. The card starts at index 0 and shows "12 dp". Two presses bring it to index 2 and "24 dp". At index 6 it shows "96 dp", and the next press computes 7 % 7, which is 0, so it returns to 12 dp. The index can never leave the list, and stepping in one direction only is acceptable with seven entries.

The index belongs in `rememberSaveable` rather than plain `remember`. The card is an item of a lazy list, and such an item can leave composition when it scrolls away. With plain `remember` the chosen size would then fall back to 12 dp. The focus flag is different: it only mirrors the current focus state and is reported again by `onFocusChanged`, so `remember` is enough for it.

Focus needs a visible sign, since a press only makes sense if the user knows where it lands. I draw a 2 dp border in the primary colour while the card is focused and a transparent one otherwise. The border is drawn inside the card's bounds and takes no layout space, so gaining focus moves nothing. `onFocusChanged` has to come before `clickable` in the modifier chain, because it observes the focus target that follows it. The initial focus requester stays on the existing Column, so opening the section should still put focus where it does today.

The layout must also hold still while the indicator grows. `DebugProgressIndicatorPreview` currently gives the indicator exactly `size` and puts the label under it, so going from 64 to 96 dp would push the label down by 32 dp and make the card taller. I give the preview an optional `slot`, a square reserved for the indicator, which is centred inside it. The new card passes the largest size, 96 dp, so a 12 dp indicator and a 96 dp one take the same space and the label stays put.

`slot` is the last parameter and defaults to `size`, so calls that pass only a label and a size compile as before. A 24 dp preview gets a 24 dp box holding a 24 dp indicator, which occupies the same space as the bare indicator does now. The fixed previews probably go through this function, so this default is what keeps them looking the same. The KDoc of the section has to mention the stepped size too, as "three sizes" alone would no longer be true.

A Compose UI test should focus the new card, check for "12 dp", press the centre key and expect "16 dp", then press on through "96 dp" and expect "12 dp" again. It should also compare the card's height at the smallest and the largest size. Another useful check is that a preview called without `slot` measures the same as today.

@@ -1,20 +1,32 @@
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.ui.components.LoadingIndicator
@@ -22,7 +34,7 @@
 
 /**
  * The debug section of debug builds. It holds the progress section: the app's loading indicator
- * at three sizes, to check how it draws.
+ * at three sizes, and at a size stepped through with the D-pad, to check how it draws.
  */
 @Composable
 internal fun DebugSettingsContent(title: String, requester: FocusRequester?) {
@@ -39,6 +51,7 @@
                 singletons.progressIndicatorCardItem(this@item)
             }
         }
+        item { DebugProgressIndicatorSizeCard() }
     }
 }
 
@@ -54,14 +67,49 @@
     )
 }
 
-/** The loading indicator drawn [size] across, named [label] underneath. */
+/** The sizes [DebugProgressIndicatorSizeCard] steps through, smallest first. */
+private val indicatorSizeSteps = listOf(12.dp, 16.dp, 24.dp, 32.dp, 48.dp, 64.dp, 96.dp)
+
+/** A card drawing the loading indicator at one size; each press moves to the next, then wraps. */
 @Composable
-internal fun DebugProgressIndicatorPreview(label: String, size: Dp) {
+internal fun DebugProgressIndicatorSizeCard() {
+    // Saveable, so the chosen size survives the card being scrolled out of the list.
+    var step by rememberSaveable { mutableStateOf(0) }
+    var focused by remember { mutableStateOf(false) }
+    val size = indicatorSizeSteps[step]
+    val shape = RoundedCornerShape(SysalinTheme.radii.md)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(SysalinTheme.colors.backgroundCard)
+            .border(2.dp, if (focused) SysalinTheme.colors.primary else Color.Transparent, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { step = (step + 1) % indicatorSizeSteps.size }
+            .padding(SysalinTheme.spacing.xs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DebugProgressIndicatorPreview(
+            label = "${size.value.toInt()} dp",
+            size = size,
+            slot = indicatorSizeSteps.last(),
+        )
+    }
+}
+
+/**
+ * The loading indicator drawn [size] across, named [label] underneath. It is centred in a square
+ * [slot] across, so previews of different sizes can take the same space.
+ */
+@Composable
+internal fun DebugProgressIndicatorPreview(label: String, size: Dp, slot: Dp = size) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs),
     ) {
-        LoadingIndicator(modifier = Modifier.size(size), color = SysalinTheme.colors.primary)
+        Box(modifier = Modifier.size(slot), contentAlignment = Alignment.Center) {
+            LoadingIndicator(modifier = Modifier.size(size), color = SysalinTheme.colors.primary)
+        }
         Text(text = label, style = MaterialTheme.typography.labelSmall, color = SysalinTheme.colors.textSecondary)
     }
 }
